The viewport adapter hands out diff spans only by index, and it scrolls only to a raw pixel offset. Code holding a pane that wants to know which changes are on screen, or which change lies under the mouse, has to combine span bounds, top pixel and client height itself. Bringing a change into view needs the same arithmetic.

The viewport should answer these questions for its own side, and scroll a given span into view by the shortest distance, notifying the scroll consumer as usual. Empty slots and missing spans must be harmless in the lookups. Existing queries keep their results.

The viewport already holds everything needed to say where a change lies on screen, but it only gives out the pieces. `getSpanAt` picks one element from `leftSpans` or `rightSpans` by index, `getStartPixel` and `getEndPixel` read its bounds through the host's context, and `getTopPixel` reports how far the widget is scrolled. Nothing combines them, so a caller with a mouse position or a question about the visible region has to know about array slots, sides and coordinate systems all at once.

Two coordinate systems are in play, and that is where such arithmetic tends to go wrong. `getLinePixel` is relative to the top of the client area, as the comment in `getMaxScroll` says, while the result of `getLineBottom` is in content coordinates. Both methods turn one into the other by adding the top pixel, each in its own expression. A lookup by mouse row needs that conversion a third time, so I give it a name, `toContentPixel`, and let the two existing methods use it. Their sums stay the same: line pixel plus top pixel, with the `- 1` still applied in `getLineBottom`.

The three operations I want are a list of the spans in view, the index of the span covering a row of the client area, and a request to reveal a span. The split pane already works with these viewports directly: it asks a pane for its blocks at the caret line and sends its host to a line. That navigation is by line, whereas spans carry pixel bounds. Putting the pixel questions on the viewport keeps them beside the data they need, and no caller has to learn which array belongs to which side.

The alternative the code suggests is to leave this to callers, since `getSpanAt`, `getStartPixel` and `getEndPixel` are reachable. I decide against it because each caller would have to repeat the null check for an empty slot and settle for itself whether the end row counts. I also don't want to extend the `ScrollViewport` interface. Other implementers probably exist, and nothing here requires them to answer these questions, so the new methods are plain public methods on this class.

The convention for bounds has to be fixed first. `getLineBottom` returns the last pixel row of a line, one above the start of the next, so an inclusive end is already the habit here. I read a span's start and end the same way, as content rows that both belong to the span, and say so at `getStartPixel`. The method names support the pixel reading, but how `DiffRange` fills those values still has to be checked. If its end turns out to be exclusive, the lookups are one row too generous at the lower edge and nothing worse.

With inclusive ends, the last visible row is top pixel plus client height minus one, which becomes `getBottomPixel`. A span is in view when its start is at or above that row and its end is at or below the top pixel. Take 1000 pixels of content in a 300-pixel client area, scrolled to 200. The bottom row is 499. A span from 480 to 560 is in view because 480 is not past 499 and 560 is not before 200. A span from 500 to 520 is not, though it misses by a single row.

Today, for that same state, the class gives back 200 from `getTopPixel` and the bare range from `getSpanAt`, and the caller does the rest. With the new lookups, the list contains the 480 to 560 span, and asking for row 290 of the client area converts to content row 490 and returns that span's index. Row 270 converts to 470 and, if no other span covers it, returns -1. I return an index for the hit test because `getSpanAt` takes one, and so does the reveal request, so the result can be passed straight on.

Revealing should move as little as possible, because a jump that recentres the text loses the reader's place. If the span ends below the bottom row, the target is the offset that puts its end on the last row. If the span starts above that target, the start wins. For 480 to 560 that gives 560 - 300 + 1 = 261, after which the last visible row is exactly 560. Today the nearest thing is `onScrolled` with an offset the caller has worked out by hand.

The order of those two checks also settles spans taller than the client area. A span from 600 to 950 has 351 rows and cannot fit in 300. Aligning its end gives 651, which lies past its start, so the target falls back to 600 and the reader sees the change from its beginning. I prefer that to showing the tail, since a change is read from the top. It does mean that a tall span already filling the view scrolls back to its start when it is revealed, which seems right for an explicit request.

The target is clamped between 0 and `getMaxScroll`, but only after I've checked that a move is wanted at all. If I clamped first and compared afterwards, a widget resting slightly beyond the computed maximum, which a bottom margin could probably cause, would shift for a span that is already fully visible. Checking first means a visible span issues no scroll request. The move itself goes through `onScrolled`, so the consumer hears about it under the existing rule, only when `scrollTo` returns true. I take the offset to be an absolute top pixel, as its name and the host call suggest, but `scrollTo` should be checked on that point.

Empty slots and missing data need care. `getSpanAt` may return null for a slot, so both lookups skip nulls and the reveal returns quietly. The lookups also ask `hasSpans` first, which lets them run before any spans are assigned and give an empty list or -1. I leave `getSpanAt` itself as strict as it is: it now reads through a small side helper, but it evaluates the context and then the array in the same order. The reveal takes an index and keeps that same requirement, since an index means nothing without spans.

I scan the whole array rather than searching by bisection or stopping at the first span below the view. Either shortcut relies on the spans being ordered, and with empty slots in between even a sorted array needs extra care. A full pass over one side costs little next to painting the pane. The list keeps array order, and if two spans overlap, the hit test returns the first one in the array.

A test should pin the edges rather than the middle. With top 200 and height 300, a span ending at 200 and one starting at 499 are both in view, while spans ending at 199 or starting at 500 are not. The reveal needs the 480 to 560 case giving 261, the tall case giving 600, a fully visible span making no scroll request, and a null slot doing nothing. A run with no spans assigned should confirm the empty list and -1, and a right-side view should confirm that `rightSpans` is the array being read.

@@ -3,10 +3,12 @@
  * the widget, and span queries from the spans and blockModel fields, which are assigned from
  * outside. Span queries read the left or right side as reported by the view's context. Scroll
  * requests go to the host view, and the onScroll consumer is notified only when the host reports
- * that it scrolled.
+ * that it scrolled. Spans can also be looked up by position, as the ones in view or the one covering
+ * a row of the client area, and a span can be brought into view through the same scroll path.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -49,6 +51,16 @@
         return this.textWidget.getTopPixel();
     }
 
+    public int getBottomPixel() {
+        // The last pixel row in view, in content coordinates.
+        return this.getTopPixel() + this.getClientHeight() - 1;
+    }
+
+    private int toContentPixel(int widgetPixel) {
+        // Widget rows count from the top of the client area, content rows from the top of the text.
+        return widgetPixel + this.getTopPixel();
+    }
+
     @Override
     public void onScrolled(int pixelOffset) {
         // The consumer receives this viewport, and only when scrollTo returns true.
@@ -58,12 +70,34 @@
         this.onScroll.accept(this);
     }
 
+    public void revealSpan(int index) {
+        // Scrolls by the shortest distance that shows the whole span. A span taller than the client
+        // area is shown from its start. An empty slot or a span already in full view does nothing.
+        DiffRange span = this.getSpanAt(index);
+        if (span == null) {
+            return;
+        }
+        int start = this.getStartPixel(span);
+        int end = this.getEndPixel(span);
+        int target = this.getTopPixel();
+        if (end > this.getBottomPixel()) {
+            target = end - this.getClientHeight() + 1;
+        }
+        if (start < target) {
+            target = start;
+        }
+        if (target == this.getTopPixel()) {
+            return;
+        }
+        this.onScrolled(Math.max(0, Math.min(target, this.getMaxScroll())));
+    }
+
     @Override
     public int getMaxScroll() {
         // getLinePixel is relative to the top, so adding the top pixel gives the content height;
         // for example, 1000 pixels of content in a 300-pixel client area allow 700, and shorter
         // content gives 0.
-        int totalHeight = this.textWidget.getLinePixel(this.textWidget.getLineCount()) + this.getTopPixel();
+        int totalHeight = this.toContentPixel(this.textWidget.getLinePixel(this.textWidget.getLineCount()));
         return Math.max(0, totalHeight - this.textWidget.getClientArea().height);
     }
 
@@ -71,7 +105,7 @@
     public int getLineBottom(int lineIndex) {
         // Returns the last pixel row of the line in content coordinates, one pixel above where the
         // next line starts.
-        return this.textWidget.getLinePixel(lineIndex + 1) + this.textWidget.getTopPixel() - 1;
+        return this.toContentPixel(this.textWidget.getLinePixel(lineIndex + 1)) - 1;
     }
 
     @Override
@@ -82,6 +116,8 @@
         return result >= lastLine ? -1 : result;
     }
 
+    // The position lookups read a span's start and end as content rows that both belong to it, in
+    // the same way that getLineBottom returns the last row of a line.
     public int getStartPixel(DiffRange range) {
         return range.getStart(this.host.getContext());
     }
@@ -100,7 +136,46 @@
     public DiffRange getSpanAt(int index) {
         // spans must already be set; index selects from the left or right array by the context's
         // side, and an empty slot returns null.
-        return this.host.getContext().isLeft() ? this.spans.leftSpans[index] : this.spans.rightSpans[index];
+        return this.getSideSpans()[index];
+    }
+
+    private DiffRange[] getSideSpans() {
+        return this.host.getContext().isLeft() ? this.spans.leftSpans : this.spans.rightSpans;
+    }
+
+    @NotNull
+    public List<DiffRange> getVisibleSpans() {
+        // Returns this side's spans that reach into the client area, in array order. Every slot is
+        // checked, so the spans need not be sorted; empty slots are skipped.
+        List<DiffRange> visible = new ArrayList<>();
+        if (!this.hasSpans()) {
+            return visible;
+        }
+        int top = this.getTopPixel();
+        int bottom = this.getBottomPixel();
+        for (DiffRange span : this.getSideSpans()) {
+            if (span != null && this.getStartPixel(span) <= bottom && this.getEndPixel(span) >= top) {
+                visible.add(span);
+            }
+        }
+        return visible;
+    }
+
+    public int findSpanIndex(int y) {
+        // y is relative to the client area, as in toLineIndex. Returns the index of the first span
+        // covering that row, usable with getSpanAt, or -1 if there is none.
+        if (!this.hasSpans()) {
+            return -1;
+        }
+        int row = this.toContentPixel(y);
+        DiffRange[] sideSpans = this.getSideSpans();
+        for (int i = 0; i < sideSpans.length; i++) {
+            DiffRange span = sideSpans[i];
+            if (span != null && this.getStartPixel(span) <= row && row <= this.getEndPixel(span)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
